Encoding and decoding a range of a string mishandles characters outside the Basic Multilingual Plane. With `unicodeAllowed` set, some of them are still percent-encoded, because they are mistaken for an ASCII character in `encodeSet`: U+20022 is treated like a double quote. Separately, when `endIndex` falls between the two halves of a surrogate pair, the rewriting loops take in the half after `endIndex`, so the result holds a character that the range does not contain. Supplementary characters should match `encodeSet` only as themselves, and neither direction should read past `endIndex`. Results for all other input must stay the same.

Both faults come from the step between UTF-16 chars and code points. The encoder walks the range with `codePointAt`, which gives an `Int`, and then asks whether `codePoint.toChar()` is in `encodeSet`. The conversion keeps only the low 16 bits. For a code point above U+FFFF, the char being looked up is therefore a different character, and it can easily be an ASCII one.

U+20022 shows the first fault, since its low 16 bits are 0x0022, the double quote. Take a call with `unicodeAllowed = true` and an `encodeSet` that contains the double quote, on a string holding only U+20022. The scan accepts the code point as printable and allowed by `unicodeAllowed`, but `codePoint.toChar() !in encodeSet` is false, so the call moves to the rewriting loop. There `c.toChar() in encodeSet` is true for the same reason, and the character comes out as its four UTF-8 bytes, `%F0%A0%80%A2`. With the new membership test, the scan finds nothing to change and the string comes back as it is.

The test appears twice, negated in the scan and plain in the `when` branch, and both have to change. If I corrected only the scan, U+20022 alone would be fine, but the same character after a control character would still be encoded, because the loop applies its own copy of the rule. I put the check in one small function, `containsCodePoint`, and use it in both places. It first requires `Character.isBmpCodePoint`, and only then narrows the value to a `Char`, so narrowing no longer loses any bits.

I considered testing for ASCII instead, on the grounds that the encode sets are probably all ASCII. That would add an assumption that the present code does not make: a set with a non-ASCII char from the Basic Multilingual Plane works today and should go on working. The limit at U+FFFF removes exactly the false matches and leaves every lookup of a single char as it was.

The second fault is in the reading itself. `codePointAt(i)` and `codePointAt(j)` know the length of the string but not `endIndex`. If the last char in the range is a high surrogate and the next char in the string is its low surrogate, the call returns the combined code point, although half of it lies outside the range. The loop condition only checks that the index is below `endIndex`, so nothing prevents this.

Take the chars `a`, space, `b`, U+D83D, U+DE00 with `endIndex` 4 and a set that contains the space but is not the form-encoding one. The space starts the rewriting, and at index 3 the present code reads U+1F600 from indices 3 and 4. Without `unicodeAllowed` the result ends in `%F0%9F%98%80`, which encodes a character that the range holds only half of. With the new read, `c` is 0xD83D alone, so the output depends only on chars before `endIndex`. Decoding `%41` followed by the same pair, again with `endIndex` 4, has the same problem at `codePointAt(j)`.

I add `codePointWithin(index, limit)` for this and call it at all three reads. It combines two surrogates only if the second one is below `limit`, and otherwise returns the single char's code. `isPercentEncodedAt` already takes a `limit` and refuses an escape that crosses it, so the same convention fits here. Moving `endIndex` to the nearest pair boundary would be the alternative, but then the function would silently work on a range that the caller did not ask for.

A high surrogate that the limit cuts off now looks like any unpaired surrogate. That is not a new kind of value for the loops, because `codePointAt` already returns an unpaired surrogate as its own code. What ends up in the buffer is up to `Buffer2`, which probably writes a replacement such as a question mark; that still has to be checked before a test fixes the exact text. The plain substring path can still return half a pair, and I leave that alone, since it is exactly what the range contains.

Ordinary input should see no difference. For a range that cuts no pair, the new read gives the same code point as `codePointAt`, including for a range that begins on a low surrogate. Without `unicodeAllowed`, U+20022 is still encoded as `%F0%A0%80%A2`, because the check for values from 0x80 upwards applies before the set is considered.

Tests should pin down U+20022 with `unicodeAllowed` on and off, once alone and once after a char that forces rewriting, next to a real double quote that must still be encoded. For the range, I want one encode and one decode case with `endIndex` inside a pair, each compared with the result for a string that really ends there. The two results must be equal, and that comparison needs no knowledge of what `Buffer2` writes for a lone surrogate. A case with `endIndex` just after the pair should show that a complete pair still goes through whole.

@@ -3,6 +3,9 @@
  * character that needs changing, and they return the plain substring if there is none. Otherwise
  * they copy the unchanged prefix into a buffer, rewrite the rest one code point at a time and read
  * the buffer back as UTF-8. encodeComponent only forwards to encodeComponentWith.
+ *
+ * Code points are read within the range only. When endIndex splits a surrogate pair, the high
+ * surrogate inside the range counts as unpaired, and the low surrogate after it is not read.
  */
 package urlencoding
 
@@ -57,7 +60,7 @@
 ): String {
     var i = beginIndex
     while (i < endIndex) {
-        val codePoint = codePointAt(i)
+        val codePoint = codePointWithin(i, endIndex)
         // A code point is copied as-is only if all of these hold: it is printable; it is ASCII,
         // unless unicodeAllowed; it is outside encodeSet; a '%' is kept only when alreadyEncoded
         // and either strictPercent is off or a valid escape follows; a '+' is kept only when
@@ -65,7 +68,7 @@
         if (codePoint >= 0x20 &&
             codePoint != 0x7f &&
             (codePoint < 0x80 || unicodeAllowed) &&
-            codePoint.toChar() !in encodeSet &&
+            !encodeSet.containsCodePoint(codePoint) &&
             (codePoint != '%'.code || (alreadyEncoded && (!strictPercent || isPercentEncodedAt(i, endIndex)))) &&
             (codePoint != '+'.code || !plusIsSpace)
         ) {
@@ -81,7 +84,9 @@
         // code point.
         var encodedBytes: Buffer2? = null
         while (i < endIndex) {
-            val c = codePointAt(i)
+            // This must read the same way as the scan above, or a pair split by endIndex would be
+            // written whole.
+            val c = codePointWithin(i, endIndex)
             when {
                 // In already-encoded input, tab, line feed, form feed and carriage return are
                 // dropped entirely.
@@ -96,7 +101,7 @@
                 c < 0x20 ||
                     c == 0x7f ||
                     c >= 0x80 && !unicodeAllowed ||
-                    c.toChar() in encodeSet ||
+                    encodeSet.containsCodePoint(c) ||
                     c == '%'.code &&
                     (!alreadyEncoded || strictPercent && !isPercentEncodedAt(i, endIndex)) ->
                     {
@@ -123,6 +128,35 @@
     return substring(beginIndex, endIndex)
 }
 
+/**
+ * Returns the code point at [index] without reading any char at or after [limit].
+ *
+ * The standard codePointAt stops only at the end of the string. If [limit] falls between the two
+ * halves of a surrogate pair, it still returns the whole code point, half of which is outside the
+ * range. Here the high surrogate is returned on its own in that case, as codePointAt does for a
+ * string that ends there.
+ */
+private fun String.codePointWithin(index: Int, limit: Int): Int {
+    val high = this[index]
+    if (high.isHighSurrogate() && index + 1 < limit) {
+        val low = this[index + 1]
+        if (low.isLowSurrogate()) {
+            return Character.toCodePoint(high, low)
+        }
+    }
+    return high.code
+}
+
+/**
+ * Returns true if [codePoint] is one of the chars in this encode set.
+ *
+ * A supplementary code point never matches. Int.toChar() keeps only the low 16 bits, so without
+ * the range check U+20022 would be looked up as U+0022, the double quote.
+ */
+private fun String.containsCodePoint(codePoint: Int): Boolean {
+    return Character.isBmpCodePoint(codePoint) && codePoint.toChar() in this
+}
+
 internal fun String.isPercentEncodedAt(index: Int, limit: Int): Boolean {
     // Both hex digits must lie before limit. With "%41" and limit 3, index 0 passes because 2 < 3,
     // but with limit 2 it fails.
@@ -150,7 +184,9 @@
             out.writeSubstring(beginIndex, i, this)
             var j = i
             while (j < endIndex) {
-                val codePoint = codePointAt(j)
+                // The read stops at endIndex, so a surrogate pair split by it is not completed
+                // from outside the range.
+                val codePoint = codePointWithin(j, endIndex)
                 // A '%' followed by two hex digits becomes one byte, d1*16+d2, so "%4F" gives 79.
                 // Bytes of a multi-byte sequence collect in the buffer until the final UTF-8 read.
                 // An invalid escape such as "%zz" falls through, and its '%' is kept literally.
